An image share that carries both a local picture path and an image url fails whenever the local picture is unusable. The path is trusted as soon as it is non-empty, so a file that has been cleaned up, or one that is not a picture, ends the share with an error although the url could still supply the image. We want the url to be used in that situation. A readable local picture must still win over the url, and shares that supply only a path or only a url must behave as they do now.

The choice between the two picture sources in performWechatImageShare rests on one test, whether model.imgFilePath is empty. If it is not, a File is built from it and handed on, and model.imgUrl is never looked at. The overload that takes the File then requires file.exists(), and by its own comment a missing file sends nothing and reports an error. So a model that carries both sources gets no benefit from the second one, even when the first is plainly dead.

There is a second way for the local path to be useless: the file exists but is not a picture. In that case the overload goes on to BitmapFactory.decodeFile, which gives null, and the comment there says the job throws when it uses the bitmap and the throwable reaches the error handler. The user sees a failed share in both cases. A fallback that covers only the missing file would leave half of the gap open, so I want the decision to be about whether the local file can be read as an image, not just whether it is there.

For that I use BitmapFactory.Options with inJustDecodeBounds set. It reads the image header without allocating pixels, and outWidth and outHeight come back positive only for something the platform recognises as a picture. The other option is to let the File overload try the full decode and come back to the url when it gets null. That needs the url or the model passed into an overload that also serves the downloaded file, plus some way to stop a bad download from starting itself again. Deciding up front keeps the fallback in the method that already owns the choice, and the download can run at most once per share.

The bounds check costs a small file read on the calling thread. I accept that because the overload already does its full decodeFile before the job starts, so this adds little to work that happens there anyway. I also limit it to models where the answer matters: with an empty imgUrl there is nothing to fall back on, so the check is skipped and the local file is passed on exactly as before, along with whatever error it leads to.

Take a model with imgFilePath "/cache/a.png", where that file has been deleted, and a non-empty imgUrl. Under the present lines the path is non-empty, the File goes to the overload, exists() is false and the share ends in an error. Under the new lines useImgUrl starts out true, the missing file skips the bounds check, and the download job runs. If "/cache/a.png" is instead a valid 800 by 600 image, the bounds come back as 800 and 600, useImgUrl turns false and the local file is shared, as it is today.

A few edges remain. A file whose header is sound but whose pixel data is damaged can pass the bounds check and still fail in the full decode; that keeps today's outcome, and catching it would mean decoding the picture twice. If the local file is unusable and the download also yields nothing, the null or missing file is reported as an error in the same way as for a share that only had a url. With neither source set, localFile is null and useImgUrl is false, so control lands in the same inner else branch as before.

Besides the comment above the choice itself, three comments need to follow the behaviour. The summary at the top of the file should say when the url stands in, the note inside the download job should mention that it can be replacing a local file, and the note above the full decode should say when an unreadable local file can still arrive there.

A test should pin down the combinations: a readable path with a url shares the local file and downloads nothing; a missing path with a url downloads; a text file under the path with a url downloads; a missing path without a url still reports its error and starts no download; a url alone downloads as before.

@@ -2,7 +2,8 @@
  * Sends shares to WeChat chat sessions through the WeChat open SDK, picking an image, web-page
  * (type 101) or mini-program (type 103) message by ShareModel.wechatType. performShareAction
  * checks the activity and model, observes the activity lifecycle, fetches the IWXAPI and confirms
- * WeChat is installed before handleWechatShare branches. Type 102 goes to the image path; other
+ * WeChat is installed before handleWechatShare branches. Type 102 goes to the image path, where
+ * imgUrl stands in for a local file that is missing or cannot be read as a picture; other
  * types build thumbnail bytes in a TaskUtils.asyncToMainTask job whose success handler builds and
  * sends the request. Each async job joins one CompositeDisposable, which onDestroy clears before
  * detaching wxapi. Errors go to the optional IShareWechatErrorCallback under the "wechatFriends"
@@ -356,13 +357,25 @@
             return;
         }
         AppMethodBeat.i(74175);
-        // A local imgFilePath wins over imgUrl; only when the path is empty is the image
-        // downloaded from imgUrl.
-        if (!TextUtils.isEmpty(model.imgFilePath)) {
-            File file = new File(model.imgFilePath);
-            performWechatImageShare(file);
+        // A local imgFilePath wins over imgUrl as long as it holds a readable picture; when the
+        // path is empty, or its file is missing or not an image, the image is downloaded from
+        // imgUrl.
+        File localFile = TextUtils.isEmpty(model.imgFilePath) ? null : new File(model.imgFilePath);
+        boolean useImgUrl = !TextUtils.isEmpty(model.imgUrl);
+        if (useImgUrl && localFile != null && localFile.exists()) {
+            // Only the bounds are read here, so no pixels are loaded; both sizes are positive
+            // only when the file is recognised as an image.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(localFile.getPath(), bounds);
+            useImgUrl = bounds.outWidth <= 0 || bounds.outHeight <= 0;
+        }
+        // Without an imgUrl there is nothing to fall back on, so the local file is passed on
+        // unchecked and any problem with it is reported from there.
+        if (localFile != null && !useImgUrl) {
+            performWechatImageShare(localFile);
         } else {
-            if (!TextUtils.isEmpty(model.imgUrl)) {
+            if (useImgUrl) {
                 mCompositeDisposable.add(
                         TaskUtils.asyncToMainTask(
                                 () -> {
@@ -371,8 +384,9 @@
                                         return (File) patchResult.result;
                                     }
                                     AppMethodBeat.i(74198);
-                                    // Downloaded inside the task. A null or missing file is
-                                    // reported as an error.
+                                    // Downloaded inside the task, possibly in place of an
+                                    // unusable local file. A null or missing file is reported
+                                    // as an error, and no further source is tried.
                                     File downLoadFile = Utils.getDownLoadFile(model.imgUrl);
                                     AppMethodBeat.o(74198);
                                     return downLoadFile;
@@ -424,7 +438,8 @@
         // A null or missing file sends nothing and reports an error.
         if (file != null && file.exists()) {
             // Decoded before the job starts; if decoding fails, originalBmp is null and the job
-            // throws when it uses it, which reaches the error handler below.
+            // throws when it uses it, which reaches the error handler below. A local file that is
+            // not an image gets this far only when the model has no imgUrl to use instead.
             Bitmap originalBmp = BitmapFactory.decodeFile(file.getPath());
             mCompositeDisposable.add(
                     TaskUtils.asyncToMainTask(
